The color row never shows which swatch is the current one. After a tap the listener is told, but nothing in the row changes, so users can't see which color they picked. Screens that open with a color already applied can't mark it either. Also, handing the adapter a new list with setColors does not refresh the row, so the old swatches stay on screen.

The row should clearly mark the chosen swatch. Callers should be able to preselect a color and read back the current choice. A new list should show at once and keep the choice when that color is still in it.

Today the adapter is stateless apart from the list. onBindViewHolder asks the holder to paint itself, applyColor fills the ImageView with setBackgroundColor from the string at the holder's adapter position, and onClick forwards the string at that position to the listener when one is set. Nothing records which swatch was tapped, so every swatch is drawn the same way no matter what the user chose. setColors copies the strings into the adapter's own list but never notifies the RecyclerView. The row only picks up the new colors on some later, unrelated rebind.

The feature needs one piece of state: the selected position. I hold it as an int set to RecyclerView.NO_POSITION. I store a position rather than the color string because the binding code already works in positions, and because two equal strings in one list should not both light up. The public surface works in strings, though. Callers think in colors like "#FF0000", not indexes. So I add setSelectedColor(String) and getSelectedColor(). Passing null or a color that isn't in the list clears the selection, and reading with nothing selected returns null. The lookup ignores case, since "#ff0000" and "#FF0000" are the same color to Color.parseColor. It also calls equalsIgnoreCase on the argument rather than on list entries, so a null entry in the list cannot throw there.

For the marking itself, the layout might have a selector I could toggle with setSelected. But I can't rely on item_color_cell having one, and the adapter should show the choice on its own. So the selected cell gets a GradientDrawable, filled with the same color and stroked with a ring. The ring is black or white, picked from the fill's perceived brightness (299·r + 587·g + 114·b over 1000, black above 160). A fixed ring color would disappear on swatches close to it. The width is 3dp, converted once in the constructor from the display density, so it doesn't hit the resources on every bind. Unselected cells keep the plain setBackgroundColor they get today, so a row with no selection looks exactly as before. Because applyColor now sets the background on every bind in both branches, a recycled holder that carried the ring loses it.

Deciding "is this the selected one" during bind should use the position onBindViewHolder is given. So applyColor now takes the position, and the color lookup uses the same one. The comment saying bind relies on the holder's adapter position becomes false and is rewritten. In practice the two agree during a normal bind, so the painted color doesn't change.

Selection changes go through one helper. It swaps the stored position and calls notifyItemChanged for the old and new positions. Only those two cells rebind instead of the whole row, which matters because every bind parses a color string. When the previous and new positions are the same real index, only one notification is sent. Clearing the selection only refreshes the old cell.

onClick now marks the tapped swatch before informing the listener. This happens even when no listener is set, so the comment that the tap is ignored without a listener has to change: the listener call is still skipped, but the swatch is marked. Tapping an already selected swatch keeps it selected and still reports it, as today. onClick also reads getAdapterPosition once and returns when it is NO_POSITION. The selection helper must never store -1 as a real index, and the old code would have called colors.get(-1) in that case anyway. A tap on a cell that is already animating out is now simply dropped.

setColors changes in two ways that callers will notice. It calls notifyDataSetChanged, so the new swatches appear immediately. It also carries the selection over: it reads the selected string before clearing, then looks it up again in the new list. Say "#00FF00" is selected at index 1 of ["#FF0000", "#00FF00"], and the caller then passes ["#00ff00", "#0000FF"]. Today nothing is redrawn and there is no selection. Afterwards the row shows the two new swatches, the first one is ringed, and getSelectedColor returns "#00ff00", the string as it now stands in the list. If the color is gone, the selection is cleared. The Javadoc is extended to say this. The existing warning about strings Color.parseColor rejects still applies, because the selected branch parses the same string.

Now a tap example. With ["#FF0000", "#FFFF00"] and a listener set, tapping the second swatch today gives onColorSelected("#FFFF00") and no visual change. Now the listener gets the same call, and the second cell is redrawn with a yellow fill and a black ring, since (299·255 + 587·255)/1000 is about 226, which is above 160. Tapping the first swatch afterwards redraws both cells. The red one gets a white ring, because 299·255/1000 is about 76, and the yellow one goes back to plain.

setBackground is used for the ring drawable. That needs API 16, which the app probably already meets given its androidx dependencies. The only new import is GradientDrawable from the platform.

A test should check a few things. getSelectedColor is null at first and after setSelectedColor with an unknown color. A tap-driven selection notifies exactly the old and new positions. setColors keeps a case-differing match and clears a missing one. applyColor puts a GradientDrawable on the selected cell and a plain color on the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
     private Context context;
     private ColorSelectListener listener;
     private List<String> colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int ringWidth;
 
     public ColorsAdapter(Context context) {
         this.context = context;
         this.colors = new ArrayList<>();
+        this.ringWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.applyColor();
+        holder.applyColor(position);
     }
 
     @NonNull
@@ -61,11 +65,57 @@
     /**
      * Copies the strings into the adapter's own list. Each string must be a format
      * Color.parseColor accepts, such as #FF0000, or binding that cell throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The row is refreshed right away, and the current selection is
+     * kept when the new list still contains that color (compared ignoring case).
      */
     public void setColors(List<String> colors) {
+        String selected = getSelectedColor();
         this.colors.clear();
         this.colors.addAll(colors);
+        selectedPosition = indexOfColor(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch showing this color, compared ignoring case. Null or a color that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        selectPosition(indexOfColor(color));
+    }
+
+    /** Returns the color of the marked swatch, or null when none is marked. */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int ringColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     public interface ColorSelectListener {
@@ -81,17 +131,30 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void applyColor() {
-            // The color comes from this holder's adapter position; onBindViewHolder relies on that
-            // position and does not pass its own position argument.
-            mImg.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+        private void applyColor(int position) {
+            // The color and the selection mark both come from the position onBindViewHolder binds.
+            int color = Color.parseColor(colors.get(position));
+            if (position == selectedPosition) {
+                GradientDrawable ring = new GradientDrawable();
+                ring.setColor(color);
+                ring.setStroke(ringWidth, ringColorFor(color));
+                mImg.setBackground(ring);
+            } else {
+                mImg.setBackgroundColor(color);
+            }
         }
 
         @OnClick(R.id.img)
         public void onClick() {
-            // When no listener is set, the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped swatch is marked even when no listener is set; only the listener call
+            // is skipped then.
+            selectPosition(position);
             if (listener != null) {
-                listener.onColorSelected(colors.get(getAdapterPosition()));
+                listener.onColorSelected(colors.get(position));
             }
         }
     }
